The password screen checks the new password as typed, spaces included, but then sends and stores it trimmed. Padding can get a too-short or empty password accepted. The old password is also read later, off the UI thread. Validate and submit one trimmed snapshot taken at confirmation.

In onClick the new password goes through ValidateHelper.checkPw as the raw text of the field. AsyncSubmit then trims it: the pw_new initializer calls trim(), and that value goes to changePw and is saved under "Pass". The existing comment in onPostExecute already admits that checkPw saw the untrimmed text. So the value that was validated is not the value that is used.

The old password has a second problem. doInBackground reads the pw_old field with findViewById and getText while running on the worker thread. That reads a view off the UI thread, and it picks up whatever the field holds when the task runs, not what it held when the user tapped confirm.

The smallest fix for validation is to trim before calling checkPw, so it judges the exact string that will be sent. I keep the existing loop and its rule that only index 1 is checked. The old password stays unvalidated, and the header comment and the SyncAcc hint depend on that. For the old password I follow the pattern pw_new already uses. A pw_old field initializer runs on the UI thread when onClick constructs the task, and doInBackground only uses the two captured strings. The field initializer keeps the change inside this class.

Example: a new password of "  abc12  " is nine characters. Today checkPw sees all nine. If it rejects short passwords, this input still passes, and only "abc12" (five characters) is sent and saved. With the change, checkPw sees "abc12" and can reject it. A field of only spaces probably passes a length-based check today and ends up as an empty string. After the change checkPw sees the empty string. The old password is sent trimmed exactly as before, just read earlier. A test should check that a padded short password is rejected, and that changePw gets the old password as it was at confirmation. The javadoc on the initializers and the onPostExecute comment both need rewording to match.

@@ -47,7 +47,8 @@
 				if(i == 0){
 					//老密码不需要验证
 				}else{
-					String txt = filds[i].getText().toString();
+					// 与提交的值一致:先去掉首尾空格再校验
+					String txt = filds[i].getText().toString().trim();
 					txt = ValidateHelper.checkPw(txt);
 					if(txt != null){
 						filds[i].requestFocus();
@@ -77,9 +78,11 @@
 
 	private class AsyncSubmit extends LoaderAsyncTask {
 		/**
-		 * This initializer runs when the task is constructed on the UI thread in onClick, so the
-		 * saved value is the one just validated.
+		 * These initializers run when the task is constructed on the UI thread in onClick, so both
+		 * values are the trimmed text present when the user confirmed, and pw_new is exactly the
+		 * value just validated.
 		 */
+		String	pw_old = ((EditText)findViewById(R.id.pw_old)).getText().toString().trim();
 		String	pw_new = ((EditText)findViewById(R.id.pw_new)).getText().toString().trim();
 	
 		public AsyncSubmit() {
@@ -90,8 +93,7 @@
 		protected Boolean doInBackground(Void... params) {
 			UserService service = new UserService();
 			mService = service;
-			// The old password, by contrast, is read when the background call runs.
-			return service.changePw(((EditText)findViewById(R.id.pw_old)).getText().toString().trim(), pw_new);
+			return service.changePw(pw_old, pw_new);
 		}
 		
 		@Override
@@ -99,7 +101,7 @@
 			if (bRet == null)
 				bRet = false;
 			if (bRet) {
-				// The stored password is the trimmed value, while checkPw saw the untrimmed text.
+				// The stored password is the same trimmed value that checkPw accepted.
 				Prefers.getPrefers().setValue("Pass", pw_new);
 				mToastStr = "密码修改成功";
 				finish();
